Paging in the video grid loses videos and never finishes. When a page fails to load, the next request moves on to the following page, so the failed page's videos never appear. If the first page fails, the empty grid has nothing to scroll. After the last page, every stop near the end sends another request. A failed page should be asked for again, by scrolling near the end or by pressing down once the last video is visible or the grid is empty. An empty page should end paging. A page with a malformed entry should count as failed rather than crash, and the progress bar should show during every request.

The page counter moves at the wrong moment. `loadMoreData` raises `pageToLoad` before it builds the URL, so the counter records what has been requested, not what has arrived. When the task comes back with null, `onPostExecute` shows the `server_error` toast and clears `loadingPage`, but nothing puts the counter back. The next qualifying scroll raises it again, and the failed page is gone for as long as this activity lives.

A concrete run shows the loss. Pages 1 and 2 are in the grid and `pageToLoad` is 2. The user stops near the end, the counter becomes 3, and the request fails. At the next stop the counter becomes 4 and page 4 is appended directly after page 2. I want the counter to be 3 once pages 1 and 2 have landed, to stay 3 through the failure, and to become 4 only when the videos of page 3 are in the list.

The first page has a harsher version of the same problem. `onCreate` runs the task directly, and the only other route to a request is the scroll listener. If page 1 fails, the list stays empty, there is nothing to scroll, and the user sees a toast over an empty grid with no way to ask again except to leave the screen and reopen it. That request also bypasses `loadingPage`, so the flag reads false while page 1 is still in flight.

The far end of the list has the opposite fault. An empty `data` array is a valid answer, but it is handled like any other page: the loop adds nothing and the insert notice covers zero items. The listener condition knows nothing about this, so every idle stop near the end raises the counter and sends one more request that cannot bring anything.

The main idea is therefore to let `pageToLoad` mean the next page that has not landed, and to advance it only where a page is appended. Failure then needs no repair step at all. The alternative is to keep the early increment and decrement on null, but that spreads one fact over two places and leaves the counter wrong while the request is running. `pageToLoad` is a public property, so its changed meaning could matter to a reader elsewhere. The outside uses I know of only start the activity, through an `Intent` from `NavigationHandler` and an empty one in a test, and neither depends on the counter.

An empty result sets a new flag, `allPagesLoaded`, which joins `loadingPage` in a small `canLoadMore` check. I prefer an empty page as the end marker over comparing the page length with an expected size, because nothing in this code states how many videos a page holds. The price is one extra request at the end of the list, after which paging stops until the activity is created again.

This relies on the server answering a page past the end with an empty `data` array, which is probably so for a paged list but should be checked. If it answers with an error body that lacks `data`, the result is null, and the user keeps getting the toast and a repeat of the same page. That is no worse than the present stream of requests for ever higher pages.

Retrying needs a trigger that works without scrolling. The activity already overrides `onKeyDown`, and down is the key a user presses when wanting more of a grid. So I ask for the pending page when down is pressed and the last video is visible. With an empty grid, `findLastVisibleItemPosition` returns -1 and `itemCount - 1` is also -1, so the comparison holds and a failed first page can be requested again. With 30 videos and the last visible position at 20, 20 is below 29 and the key does nothing extra.

The same key also helps when a page is too short to fill the screen, because no scroll event can fire there either. I do not consume the key, so focus moves as it does today. I accept only a press whose `repeatCount` is 0; otherwise, holding the key while the network is down would produce a chain of requests and toasts. A card view that consumes down itself would keep the event from reaching the activity. That is unlikely, but the adapter should be checked for it.

A timed automatic retry would be another option. It would need a delay, an attempt limit and cleanup when the activity goes away, and it would send requests that nobody asked for. A retry driven by the user fits the existing pattern, in which scrolling is what requests pages.

Parsing has to move as well. At present `doInBackground` turns the `data` array into text, and `onPostExecute` parses that text again on the main thread, adding each `Video` to the shared list as it goes. If the third entry of a page is a bare number, `getJSONObject` throws there with nothing to catch it, and the two earlier entries are already in `videoList` without any insert notice. If a page is to be requested again, it must land whole or not at all.

So the task's result becomes an `ArrayList<Video>`, built entirely in the background. The existing `JSONException` catch then covers an entry of the wrong shape, and a catch for Gson's `JsonParseException` covers a field that does not fit `Video`. Both give null, which means a failed page. The drawback is that a permanently malformed page blocks the pages after it. I accept that, because the present outcome is a crash, and silently skipping entries would hide videos again.

On the main thread, `onPostExecute` then has three outcomes. Null shows the same toast and leaves the counter alone, an empty list ends paging, and anything else is appended. I read `itemCount` before adding, so 30 shown videos plus 20 new ones still report 20 items inserted at position 30. The shared list is still touched only on the main thread. `onCreate` now goes through `loadMoreData` too, so page 1 sets `loadingPage` and makes the progress bar visible like every other request.

Tests should pin the sequence of requested pages. A failure on page 3 must be followed by a second request for page 3, and its videos must then appear exactly once. A failed first page followed by a down press must request page 1 again, while a held key must not add requests. After an empty `data` array, neither scrolling nor down may send anything. A page whose last entry is malformed must leave the list unchanged and show the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows videos in a three-column grid and fetches them page by page from the video API. Page 1 is
- * requested in onCreate, and the next page is requested when scrolling stops near the end. The
- * activity and its adapter share one videoList, because updateVideoList receives that same list.
- * GetVideoSectionHTTPTask appends parsed Video objects to it on the main thread and then tells the
+ * requested in onCreate, and the next page is requested when scrolling stops near the end, or when
+ * down is pressed while the last video is visible. A page that fails is requested again by the same
+ * means, and an empty page ends the paging. The activity and its adapter share one videoList,
+ * because updateVideoList receives that same list. GetVideoSectionHTTPTask parses a whole page in
+ * the background, appends its Video objects to the list on the main thread and then tells the
  * adapter which range was inserted. loadingPage is set in loadMoreData and cleared when the task
  * finishes. The back key first sends focus back to the navigation bar before it can leave the
  * activity.
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.raltalin.lamusica.R
 import com.raltalin.lamusica.handlers.ApiUrlString
 import com.raltalin.lamusica.handlers.BackGroundColorHandler
@@ -45,12 +48,15 @@
     lateinit var sectionAdapter: VideoSectionRecyclerAdapter
     lateinit var progressBar: ProgressBar
     /**
-     * Holds the page number of the most recent request; loadMoreData raises it before each further
-     * request, so the second request is for page 2.
+     * Holds the number of the first page that has not landed yet. It is raised only after the
+     * videos of that page are in the list, so a failed page is the one requested next.
      */
     var pageToLoad = 1
-    /** A page is on its way; scrolling asks for no other until it lands. */
+    /** A page is on its way; neither scrolling nor the down key asks for another until it lands. */
     var loadingPage = false
+    /** The server has answered with an empty page, so there is nothing further to request. */
+    var allPagesLoaded = false
+    lateinit var videoLayoutManager: GridLayoutManager
     /**
      * This list is handed by reference to the adapter in onCreate and appended to by the task, so
      * the adapter's item count follows it.
@@ -67,7 +73,6 @@
 
         //setting up recyclerview object
         videoRecyclerView = findViewById(R.id.video_card_list_recycler)
-        val videoUrlPage = ApiUrlString.getBaseVideoURL(pageToLoad)
         sectionAdapter = VideoSectionRecyclerAdapter(this@VideoSectionActivity)
         sectionAdapter.updateVideoList(videoList)
 
@@ -75,13 +80,13 @@
 
         //done setting up the recyclerview
 
-        val videoLayoutManager = GridLayoutManager(this@VideoSectionActivity, 3)
+        videoLayoutManager = GridLayoutManager(this@VideoSectionActivity, 3)
 
 
 
         videoRecyclerView.layoutManager = videoLayoutManager
         videoRecyclerView.adapter = sectionAdapter
-        GetVideoSectionHTTPTask().execute(videoUrlPage)
+        loadMoreData()
 
 
         // Keeps the focused card focused when the grid lays out again, as happens after new items
@@ -100,7 +105,7 @@
                 // even when -1 comes back.
                 val firstVisibleItem = videoLayoutManager.findFirstCompletelyVisibleItemPosition()
                 Log.d("scrollTest", "Scrolled")
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && firstVisibleItem >= sectionAdapter.itemCount - 6 && !loadingPage) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && firstVisibleItem >= sectionAdapter.itemCount - 6 && canLoadMore()) {
                     Log.d("scrollTest", "loadMore")
                     loadMoreData()
                 }
@@ -110,10 +115,26 @@
 
     }
 
+    /** False while a page is on its way and after the last page has been reached. */
+    private fun canLoadMore() : Boolean {
+        return !loadingPage && !allPagesLoaded
+    }
+
+    /**
+     * An empty grid counts as well: the layout manager then reports -1, which equals
+     * itemCount - 1, so a failed first page can be requested again.
+     */
+    private fun isLastVideoVisible() : Boolean {
+        return videoLayoutManager.findLastVisibleItemPosition() >= sectionAdapter.itemCount - 1
+    }
+
+    /**
+     * Requests the page that pageToLoad names, whether for the first time or again after a
+     * failure. The number itself is raised in onPostExecute, once the page has landed.
+     */
     private fun loadMoreData(){
         var progressBar = findViewById<ProgressBar>(R.id.video_section_progress)
         progressBar.visibility = View.VISIBLE
-        pageToLoad++
         loadingPage = true
         val videoUrlPage = ApiUrlString.getBaseVideoURL(pageToLoad)
         GetVideoSectionHTTPTask().execute(videoUrlPage)
@@ -139,19 +160,26 @@
                 didConsume = true
             }
         }
+        // Down asks for the pending page when there is nothing left to scroll to, as after a failed
+        // request. It is not consumed, so focus still moves, and a held key asks only once.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event?.repeatCount == 0) {
+            if (canLoadMore() && isLastVideoVisible()) {
+                loadMoreData()
+            }
+        }
         return if (!didConsume) {
             super.onKeyDown(keyCode, event)
         } else true
     }
 
-    inner class GetVideoSectionHTTPTask : AsyncTask<String, Void, String>() {
+    inner class GetVideoSectionHTTPTask : AsyncTask<String, Void, ArrayList<Video>>() {
         val TAG = "videoHTTPTag"
         /**
          * A new OkHttpClient is built for each task. The body is read whatever the HTTP status, so
          * an error page that is not JSON, or that lacks a data array, ends as a JSONException and
-         * null.
+         * null. Null always means that the page failed; an empty list means that it has no videos.
          */
-        override fun doInBackground(vararg urls: String?): String? {
+        override fun doInBackground(vararg urls: String?): ArrayList<Video>? {
             Log.d(TAG, urls[0]!!)
             val client : OkHttpClient = OkHttpClient()
             val request : Request = Request.Builder()
@@ -161,10 +189,11 @@
             try {
                 val response : Response = client.newCall(request).execute()
                 val responseBodyString : String = response.body!!.string()
-                // Only the "data" array is passed on, as text, and is parsed again on the main
-                // thread in onPostExecute. A failed request or a body without it passes null.
-                val videoJSONArray = JSONObject(responseBodyString).getJSONArray("data").toString()
-                return videoJSONArray
+                // The "data" array is parsed here, before anything is shown, so one malformed
+                // entry fails the whole page and no part of it reaches the list.
+                return parseVideos(JSONObject(responseBodyString).getJSONArray("data"))
+            } catch (e: JsonParseException) {
+                return null
             } catch (e: IOException) {
                 return null
             } catch (e: JSONException) {
@@ -174,33 +203,39 @@
 
         }
 
+        private fun parseVideos(videoJSONArray: JSONArray): ArrayList<Video> {
+            val gson = Gson()
+            val videos = ArrayList<Video>()
+            for (index in 0 until videoJSONArray.length()){
+                val jsonIndex = videoJSONArray.getJSONObject(index)
+                // Each element is turned back into text so Gson can map it onto Video.
+                val videoObject = gson.fromJson(jsonIndex.toString(), Video::class.java)
+                Log.d(TAG, videoObject.toString())
+                videos.add(videoObject)
+            }
+            return videos
+        }
+
         /**
          * This runs on the main thread, so the shared list and adapter are changed here.
-         * loadingPage is cleared first, even on failure, so the next idle scroll near the end can
-         * ask for another page.
+         * loadingPage is cleared first, even on failure, so the next idle scroll near the end or
+         * the down key can ask for a page. After a failure that is the same page again.
          */
-        override fun onPostExecute(result: String?) {
+        override fun onPostExecute(result: ArrayList<Video>?) {
             super.onPostExecute(result)
             loadingPage = false
             if (result == null) {
                 Toast.makeText(this@VideoSectionActivity, R.string.server_error, Toast.LENGTH_SHORT).show()
-            }
-            // A null result becomes an empty array, so after the toast the loop adds nothing and
-            // the insert notice covers zero items.
-            val jsonArrayResult = JSONArray(result ?: "[]")
-            val gson = Gson()
-
-            // For example, with 30 videos shown and 20 returned, the list grows to 50 and the
-            // insert notice reports 20 items starting at position 30.
-            for (index in 0 until jsonArrayResult.length()){
-                val jsonIndex = jsonArrayResult.getJSONObject(index)
-                // Each element is turned back into text so Gson can map it onto Video.
-                val videoObject = gson.fromJson(jsonIndex.toString(), Video::class.java)
-                Log.d(TAG, videoObject.toString())
-                videoList.add(videoObject)
-            }
-            // the new items are already in the list, so the inserted range starts before them
-            sectionAdapter.notifyItemRangeInserted(sectionAdapter.itemCount - jsonArrayResult.length(), jsonArrayResult.length())
+            } else if (result.isEmpty()) {
+                allPagesLoaded = true
+            } else {
+                // For example, with 30 videos shown and 20 returned, the list grows to 50 and the
+                // insert notice reports 20 items starting at position 30.
+                val insertPosition = sectionAdapter.itemCount
+                videoList.addAll(result)
+                sectionAdapter.notifyItemRangeInserted(insertPosition, result.size)
+                pageToLoad++
+            }
 
 
             val progressBar = findViewById<ProgressBar>(R.id.video_section_progress)
